Seasons always come back in whatever order the saisons array lists them. When the service sends them out of order, for example 2 before 1, or 10 before 9, the season picker shows them that way. Callers should be able to ask for seasons ordered by their season number. Today's behaviour must stay the default, so existing callers see no change.

Today the fetcher loops over the saisons array by index. For each entry it reads the season value with getString and appends a Season to the list as soon as its episodes are read. The comment beside that append says nothing is sorted. So the order the UI receives depends entirely on the JSON. A response like [{"season":"2",...},{"season":"1",...}] yields seasons 2 then 1. Sorting the strings later would not be enough either, because "10" sorts before "9".

I want an opt-in flag, sortSeasons, with a setter, defaulting to false. Both calls in DetailsFetchersTest construct the fetcher and call fetchSerieDetails directly. With the default off, they get exactly what they get today.

I could sort the finished Season list, but that needs an accessor on Season that this class does not use now. The code already has the raw JSONObjects in hand, so I sort those instead. I first copy the entries of jsonSeasonsArray into a List<JSONObject>, sort it when the flag is set, and then run the existing per-season body over that list. Season and Episode stay untouched.

The comparator reads each entry's season with optString("season", null) and parses it as an integer after trimming. Numeric seasons compare numerically. A numeric season sorts before a non-numeric one, and two non-numeric seasons compare equal. Collections.sort is stable, so entries that do not parse keep their original relative order at the end. This ordering is consistent, because every numeric value ranks below every non-numeric one.

With the flag on, "2","1" becomes 1, 2, and "10","9" becomes 9, 10. With the flag off, both stay as received.

Error behaviour must not shift. A saisons entry that is not an object still fails inside getJSONObject, now in the copying loop. That lands in the same outer catch and still produces "Can not parse data". An entry without a season value gets null from the comparator and is sorted to the end. The per-season getString still throws on it, so the whole request still fails as before. The listener only fires after the loop, so failing at a different moment makes no observable difference. Seasons without an episodes key are still dropped, now after sorting, which does not change which seasons appear.

Besides the new field, setter, parse helper and the restructured loop head, I need two imports, Collections and Comparator. The comment claiming nothing is sorted becomes false, so it has to say that season order follows the array unless sorting is requested, while episodes keep their array order regardless.

A test should pin down several things:
- Out-of-order seasons with the default setting come back unchanged.
- The same input with setSortSeasons(true) comes back ascending, including the 9/10 case.
- A non-numeric season value ends up last.
- A missing season value still reports "Can not parse data" with sorting enabled.

@@ -15,6 +15,8 @@
 import com.valvafen.orcatv.helper.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,27 @@
 public class SerieDetailsFetcher {
 
     private SerieDetailsListener listener;
+    // When set, seasons are ordered by their numeric season value instead of the order of the
+    // saisons array.
+    private boolean sortSeasons = false;
 
     public SerieDetailsFetcher(SerieDetailsListener listener) {
         this.listener = listener;
+    }
+
+    public void setSortSeasons(boolean sortSeasons) {
+        this.sortSeasons = sortSeasons;
+    }
+
+    private static Integer parseSeasonNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void fetchSerieDetails(String mediaType, String item) {
@@ -48,9 +68,29 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             // saisons is required; without it the whole request ends in "Can not parse data".
             JSONArray jsonSeasonsArray = jsonObject.getJSONArray("saisons");
+            List<JSONObject> seasonObjects = new ArrayList<>();
+            for (int i = 0; i < jsonSeasonsArray.length(); i++) {
+                seasonObjects.add(jsonSeasonsArray.getJSONObject(i));
+            }
+            if (sortSeasons) {
+                // Stable sort: numeric seasons ascending, then the rest in their original order.
+                Collections.sort(seasonObjects, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        Integer na = parseSeasonNumber(a.optString("season", null));
+                        Integer nb = parseSeasonNumber(b.optString("season", null));
+                        if (na != null && nb != null) {
+                            return na.compareTo(nb);
+                        }
+                        if (na != null) {
+                            return -1;
+                        }
+                        return nb != null ? 1 : 0;
+                    }
+                });
+            }
             List<Season> seasons = new ArrayList<>();
-            for (int i = 0; i < jsonSeasonsArray.length(); i++) {
-                JSONObject object = jsonSeasonsArray.getJSONObject(i);
+            for (JSONObject object : seasonObjects) {
                 // Each season needs a season value; a season missing it fails the whole result,
                 // not just that season.
                 String seasonNumber = object.getString("season");
@@ -76,8 +116,8 @@
                         }
 
                     }
-                    // Seasons keep the order of the saisons array, and episodes keep the order of
-                    // their array; nothing is sorted.
+                    // Seasons keep the order of the saisons array unless sortSeasons is set, and
+                    // episodes always keep the order of their array.
                     Season season = new Season(seasonNumber, episodes);
                     seasons.add(season);
                 }
